The SI decoder stitches its two 55-byte packages and the closing 18-byte package into one buffer that is static and reused. If a package goes missing, the result quietly carries bytes left over from an earlier reply. The same object comes back every time, so a result a caller kept is overwritten by the next reply. Two decoders also write into each other's data. Each reply should be assembled on its own, without leftovers, and callers should be able to tell whether every part of it actually arrived.

Today the decoder writes every package into one static `BoardInformation infor`, shared by all `SiDecoder` instances. Each 55-byte package goes into slot `++packetCount`. The 18-byte package always goes into slot 3, resets `packetCount` to 0 and returns `infor`. `BoardInformation.add` copies the body into the 128-byte `info` array at offset 0, 55 or 110. It silently drops a slot number outside 1 to 3 and data of the wrong length. The comments already admit the flaw: slots that a later sequence does not overwrite keep their earlier bytes.

That causes three concrete problems. First, a lost package is invisible. If a decoder has finished one full sequence and then sees only an 18-byte package, the result still holds bytes 0 to 109 from the previous reply, with nothing to mark them as stale. Second, the returned object is always the same instance. A caller that kept the previous result finds its bytes changed when the next 18-byte package arrives, and `getData` returning a copy does not help if the copy is taken later. Third, `packetCount` is per instance but the buffer is not. Two decoders working at once write into each other's slots, and whichever one finishes returns a mix of both replies.

There is a fourth, smaller issue in the 55-byte branch. After two 55-byte packages, a third one raises the count to 3. `add` rejects it because slot 3 expects 18 bytes, so that package is thrown away. In practice a third 55-byte package most likely means the closing package of the previous reply was lost and a new reply has started. Dropping it loses the first part of the new reply, which is the part that should be kept.

The fix I want is a separate buffer per sequence, kept per decoder. Each instance gets a `pending` `BoardInformation`. Packages are added to it, and a small `startSequence` helper replaces it with a fresh object and sets `packetCount` back to 0. The 18-byte branch adds slot 3 to `pending`, keeps a reference to it, starts a new sequence and returns the kept object. Once handed out, the object is never written again. A later reply cannot reach into an earlier result, and two decoders no longer share any state while assembling.

For the resynchronisation case, the 55-byte branch checks `packetCount >= 2` before adding. If the count is already at 2, the unfinished buffer is dropped and the package starts a new sequence in slot 1. The alternative the code itself suggests is to leave things as they are and let `add` reject the package. That keeps the stale first two slots and throws away the fresh one, which is the opposite of what I want. I could also return the unfinished buffer at that point, but `onDecode` has only ever returned a result on the 18-byte package, and I want to keep that contract.

Keeping stale bytes out is only half of it. Callers also need to know whether a result is whole. `BoardInformation` gets a private `boolean[] received` with three entries. `add` sets the entry for its slot only after the copy succeeds, so a rejected slot stays unmarked. A public `isReceived(int slot)` reports one slot, and returns false for numbers outside 1 to 3, mirroring the bounds in `add`. A public `isComplete()` is true only when all three slots arrived. I considered having `onDecode` return null for an incomplete sequence. That would change when callers get a result at all, and it would hide a partial reply that might still be useful. A flag lets each caller decide.

I keep the static `infor` field and its name. Code in the same package, tests most likely, probably reads it directly, so removing or renaming it could break those readers. It now holds the most recently completed result: the 18-byte branch assigns the returned object to it. It starts as an empty `BoardInformation`, so before any completed reply it reports `isComplete()` false and all zero bytes. That is more honest than a half-filled shared buffer.

Here is an example with the current lines. A decoder receives 55, 55, 18 and returns `infor`, fully filled, and the caller holds it. Then only an 18-byte package arrives. The same object comes back with bytes 0 to 109 from the old reply and bytes 110 to 127 from the new one, and the caller's earlier reference shows that mixture too. With the new lines, the second 18-byte package returns a fresh object. Bytes 0 to 109 are zero, `isReceived(3)` is true, `isReceived(1)` and `isReceived(2)` are false, and `isComplete()` is false. The first result is untouched and still reports `isComplete()` true.

A second example is the sequence 55, 55, 55, 18. Today the third 55-byte package hits slot 3 and is dropped by the length check. The result then holds slots 1 and 2 from the first two packages and slot 3 from the 18-byte one, which means parts of two different replies glued together. With the change, the third package opens a new sequence in slot 1 and the 18-byte package fills slot 3. The result has bytes 0 to 54 from the third package, zeros from 55 to 109, and `isComplete()` false. That correctly says slot 2 never arrived for this reply.

There are edge cases to think through. An 18-byte package with the wrong body length makes `add` reject slot 3. The sequence still ends and the result reports slot 3 as missing, which matches the old reset behaviour while making the gap visible. A 55-byte package whose body is not 55 bytes still advances `packetCount`, as it does today, so the slot it was meant for stays unmarked and zero. Packages of any other length still return null and leave the state alone. `getData`, `stringValue` and `intValue` keep reading `info` exactly as before. On an incomplete result they read zeros where slots are missing, and callers can check `isReceived` first.

The old `packetCount++` right before the reset in the 18-byte branch had no effect, so it disappears into the rewrite of that branch. The comments need updating wherever they describe the shared buffer: the file header, the field comments, the `onDecode` comment and the `add` comment. The `add` comment should say that rejected data leaves the slot unmarked.

Thread safety does not really change. A decoder instance was not safe to share between threads before, and it still is not. The static `infor` is now only ever replaced by a finished object, never written in place, which removes the interleaving problem between instances.

A test should pin down the following. A full 55, 55, 18 run returns a result with `isComplete()` true and the three bodies at offsets 0, 55 and 110. A second run returns a different object and leaves the first one's `getData` unchanged. A lone 18-byte package after a complete run gives zeros in bytes 0 to 109 and `isComplete()` false. A 55, 55, 55, 18 run places the third body in slot 1 with slot 2 reported missing. Two decoders fed interleaved packages each return only their own bytes. `isReceived` returns false for 0 and 4.

@@ -1,9 +1,10 @@
 /*
  * Reassembles the SI board-information reply, which arrives as two 55-byte packages and a closing
- * 18-byte package, into one 128-byte buffer. onDecode counts the 55-byte packages to pick a slot,
- * and BoardInformation.add copies each body into that slot. Only the 18-byte package returns the
- * assembled result; every other call returns null. The result exposes the buffer as a copy, as
- * text, or as an integer read from a given offset.
+ * 18-byte package, into one 128-byte buffer per sequence. onDecode counts the 55-byte packages to
+ * pick a slot, and BoardInformation.add copies each body into that slot and records that it
+ * arrived. Only the 18-byte package returns the assembled result; every other call returns null.
+ * The result tells whether all three slots arrived, and exposes the buffer as a copy, as text, or
+ * as an integer read from a given offset.
  */
 package me.selvidor.message.decoder.command;
 
@@ -19,13 +20,19 @@
 public class SiDecoder extends BinaryCommandMessageDecoder<SiDecoder.BoardInformation> {
 
     /**
-     * Static, so every SiDecoder shares this one buffer and returns the same object each time.
-     * Slots that a later sequence does not overwrite keep their earlier bytes.
+     * The most recently completed board information, shared by every SiDecoder. Each sequence is
+     * assembled in its own buffer, so a result handed out earlier is never changed by a later one.
      */
     static BoardInformation infor = new BoardInformation();
 
     /**
-     * Per-instance count of 55-byte packages since the last 18-byte one; it selects slot 1, then
+     * Buffer of the sequence this decoder is currently assembling; a fresh one is started for
+     * every sequence, so no bytes carry over from an earlier reply or from another decoder.
+     */
+    private BoardInformation pending = new BoardInformation();
+
+    /**
+     * Per-instance count of 55-byte packages in the current sequence; it selects slot 1, then
      * slot 2.
      */
     private int packetCount = 0;
@@ -36,21 +43,28 @@
     }
 
     /**
-     * The 18-byte package always fills slot 3 and resets the count, so the next sequence starts
-     * again at slot 1. A third 55-byte package would raise the count to 3, whose slot expects 18
-     * bytes, so add ignores it.
+     * The 18-byte package always fills slot 3 and finishes the sequence: the assembled buffer is
+     * returned and a fresh one is started, so the next sequence begins again at slot 1 with no
+     * bytes left over. A 55-byte package that arrives after two others means the closing package
+     * was lost, so the unfinished buffer is dropped and the package starts a new sequence in
+     * slot 1. Whether every slot arrived can be checked on the result with isComplete.
      */
     @Override
     protected BoardInformation onDecode(CommandDecoder.CommandPackage cmdPackage) {
         // board info arrives as two 55-byte packets followed by a final 18-byte packet
         if (cmdPackage.length == 18){
-            packetCount++;
-            infor.add(3, cmdPackage.bodyData());
-            this.packetCount = 0;
-            return infor;
+            BoardInformation result = pending;
+            result.add(3, cmdPackage.bodyData());
+            startSequence();
+            infor = result;
+            return result;
         }
         else if (cmdPackage.length == 55  ){
-            infor.add(++packetCount, cmdPackage.bodyData());
+            if (packetCount >= 2){
+                // the closing package of the previous sequence never came; start over
+                startSequence();
+            }
+            pending.add(++packetCount, cmdPackage.bodyData());
             return null;
         }
         else{
@@ -58,14 +72,27 @@
         }
     }
 
+    /**
+     * Discards the buffer being assembled and starts an empty one at slot 1.
+     */
+    private void startSequence(){
+        pending = new BoardInformation();
+        packetCount = 0;
+    }
+
     public static class BoardInformation extends MessageResult implements BoardInfoAddress {
 
         private final byte[] info = new byte[128];
 
         /**
+         * Which of the slots 1 to 3 received data of the right length, at index slot - 1.
+         */
+        private final boolean[] received = new boolean[3];
+
+        /**
          * Slot 1 covers bytes 0 to 54, slot 2 bytes 55 to 109 and slot 3 bytes 110 to 127, which
          * together fill all 128. A slot number outside 1 to 3, or data of the wrong length for its
-         * slot, is dropped silently.
+         * slot, is dropped silently and the slot is not marked as received.
          */
         void add(int packetCount, byte[] data){
             if (packetCount > 3 || packetCount <= 0){
@@ -91,6 +118,30 @@
                 return;
             }
             System.arraycopy(data,0, info, destPos, len);
+            received[packetCount - 1] = true;
+        }
+
+        /**
+         * Whether the given slot, 1 to 3, received data of the right length in this sequence.
+         */
+        public boolean isReceived(int slot){
+            if (slot > 3 || slot <= 0){
+                return false;
+            }
+            return received[slot - 1];
+        }
+
+        /**
+         * Whether all three slots arrived, so every one of the 128 bytes belongs to this sequence.
+         * Slots that did not arrive stay zero.
+         */
+        public boolean isComplete(){
+            for (boolean slot : received){
+                if (!slot){
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
